The career dictionary entry carries its own tree of sub-entries and a default marker, but offers nothing for working with either. Every screen that wants the default child, wants to know whether an entry has children, or needs to restore an earlier choice from a stored code has to walk the lists by hand. The marker in ext1 can be read but not written at all. The entry should answer these questions itself: whether it has children, which child is the default and where it sits, and which entry, and which chain of parents, matches a given code. It should also be possible to set the marker.

The class is a plain holder for one dictionary entry. It has a dictCode, a dictName that doubles as picker text, an optional list of children of the same type in secondCategory, and ext1, which acts as a "this is the default" flag. isDefault compares the literal "1" against getExt1, and getExt1 maps null or empty to "". That is all the behaviour the type has. Everything else about the tree lives in whoever holds the entry.

I know how the program uses it. One callback checks isDefault on an entry, then fetches getSecondCategory and reads getDictCode and getDictName to fill the form. A click listener repeats the check that secondCategory is neither null nor empty before handing the children to the next screen. A picker listener indexes straight into careers.get(options1).getSecondCategory().get(option2). So the same tree questions are answered ad hoc in several places, each with its own null and empty handling. None of those places can restore a picker position from a code already chosen, because that needs a search through the tree that nobody has written.

There is also a gap in the type itself. ext1 has a getter and drives isDefault, but it has no setter. Every other field has one. Nothing outside deserialisation can mark or unmark an entry as the default, which matters when a user's choice should become the preselected one.

I want the entry to answer four things about itself. First, whether it has children. Second, which of its children is the default, both as a position, for a picker's initial selection, and as the entry itself. Third, which entry in its subtree carries a given dictCode. Fourth, the chain from this entry down to that match, because a two-level picker needs the index at each level and not just the leaf. Writing and clearing the default marker rounds this off.

I considered putting all of this in a separate utility over lists of entries, since the root level comes as a plain List from the response wrapper's getCareerList. But the tree questions are about an entry and its own children, so instance methods read better at the call sites. The one thing a bare root list needs, finding the default position among siblings, becomes a public static indexOfDefault(List<CareerList>). getDefaultChildIndex simply delegates to it with secondCategory, so roots and nested levels share one definition of "first default". It returns -1 for a null list, an empty list, or no marked entry. It skips null elements rather than failing on them. The -1 sentinel matches what pickers and List.indexOf callers already expect.

getDefaultChild builds on that index and returns null when it is negative. hasSecondCategory is the same null-and-empty test the click listener writes by hand. Callers can switch to it later. The click listener's own test keeps working unchanged.

For the search I write one recursive method, findPathByDictCode, and derive findByDictCode from it. That gives one traversal instead of two that could drift apart. It returns null for an empty code, so an unset code never matches an entry whose dictCode is also empty or null. TextUtils.equals treats two nulls as equal, which is exactly the accidental match I want to avoid. If this entry's dictCode matches, it returns a fresh ArrayList holding just this entry. Otherwise it walks the children in list order, depth first, skipping nulls. On a hit it puts this entry at the front of the child's path. The result therefore always starts with the entry it was called on and ends with the match. The search stops at the first match, so a duplicated code resolves to the earliest one in pre-order. This needs java.util.ArrayList, which becomes the only new import.

Take an entry A with children A1 (ext1 null) and A2 (ext1 "1"), where A2 has a child A2x. Today getting the default child of A means looping over getSecondCategory and calling isDefault on each. Finding A2x by code means a hand-written nested loop. Neither exists as a call. With the new methods, A.hasSecondCategory() is true and A.getDefaultChildIndex() is 1. A.getDefaultChild() is A2. A.findPathByDictCode("A2x") is [A, A2, A2x], from which the picker can take the indexes at each level. A.findByDictCode("missing") and A.findByDictCode("") both give null. A leaf such as A1 gives false, -1 and null for the three child questions.

For writing the marker I add a plain setExt1, placed with the other setters, and a setDefault(boolean). setDefault relies on a private constant holding "1", and isDefault switches to that constant so the reading and the writing cannot disagree. Marking stores the marker. Unmarking is subtler. ext1 is a general extension field that the server happens to use for this flag, and I do not want setDefault(false) to wipe some unrelated value. So it clears ext1 to null only when the entry currently counts as default, and leaves any other content alone. After unmarking, getExt1 returns "" and isDefault returns false, as the existing comments describe.

Existing behaviour stays as it is. isDefault still returns true exactly when getExt1 equals "1", and its comment stays accurate. getSecondCategory still returns the field as is, null included. No getter changes. The picker listener's direct indexing, the fill callback's isDefault check and the click listener's null-and-empty guard all compile and behave as today. The instance fields are unchanged. The new constant is static and takes no part in serialisation, so the entries still serialize the same data.

A cycle in secondCategory would make the recursive search loop forever. The data is a parsed tree from the server, probably deserialised from JSON, where a cycle cannot occur, so I do not guard against it. Deep nesting is not a concern either, since the dictionary has two or three levels in practice.

The static helper takes the list as given and does not copy or sort it. "First default" therefore means first in the order the server sent. That is also the order the picker displays, so the index lines up with the picker's positions.

Tests should check hasSecondCategory for a null list, an empty list and a non-empty one. They should check that getDefaultChildIndex returns the first marked position when two children are marked, and -1 when none is. indexOfDefault should skip a null element ahead of a marked one. findPathByDictCode should return [root] when the root itself matches. It should return the full chain for a grandchild, return null for an empty or null code even when some entry's dictCode is null, and return the earliest match in pre-order for duplicate codes. setDefault(false) on an entry whose ext1 is "2" should leave ext1 as "2". On an entry marked "1" it should make getExt1 return "".

@@ -12,6 +12,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerList implements IPickerViewData, Serializable {
@@ -34,6 +35,11 @@
     private List<CareerList> secondCategory;
     private String ext1;
 
+    /**
+     * Value of ext1 that marks an entry as the default choice among its siblings.
+     */
+    private static final String DEFAULT_MARKER = "1";
+
     public String getColumnName() {
         return columnName;
     }
@@ -82,6 +88,47 @@
         return secondCategory;
     }
 
+    /**
+     * True when secondCategory holds at least one child entry.
+     */
+    public boolean hasSecondCategory() {
+        return secondCategory != null && !secondCategory.isEmpty();
+    }
+
+    /**
+     * Position of the first child marked as default, or -1 when there are no children or none is
+     * marked. Suitable as the initial second-level selection of a picker.
+     */
+    public int getDefaultChildIndex() {
+        return indexOfDefault(secondCategory);
+    }
+
+    /**
+     * First child marked as default, or null when there is none.
+     */
+    public CareerList getDefaultChild() {
+        int index = getDefaultChildIndex();
+        return index < 0 ? null : secondCategory.get(index);
+    }
+
+    /**
+     * Position of the first entry in the list whose isDefault is true, or -1 when the list is null,
+     * empty or has no default entry. Null elements are skipped. Works for a root list as well as
+     * for a secondCategory.
+     */
+    public static int indexOfDefault(List<CareerList> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CareerList entry = entries.get(i);
+            if (entry != null && entry.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,7 +148,19 @@
      * True only when ext1 is exactly "1"; null, empty, "0" or any other value give false.
      */
     public boolean isDefault(){
-        return TextUtils.equals("1",getExt1());
+        return TextUtils.equals(DEFAULT_MARKER,getExt1());
+    }
+
+    /**
+     * Marks or unmarks this entry as default. Marking stores "1" in ext1. Unmarking clears ext1 to
+     * null only when the entry is currently default, so any other value in ext1 is kept.
+     */
+    public void setDefault(boolean isDefault) {
+        if (isDefault) {
+            this.ext1 = DEFAULT_MARKER;
+        } else if (isDefault()) {
+            this.ext1 = null;
+        }
     }
 
     public void setColumnName(String columnName) {
@@ -124,6 +183,10 @@
         this.dictName = dictName;
     }
 
+    public void setExt1(String ext1) {
+        this.ext1 = ext1;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -152,4 +215,44 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Searches this entry and then its descendants, depth first in list order, for the first
+     * entry whose dictCode equals the given code. Returns null when the code is empty or nothing
+     * matches.
+     */
+    public CareerList findByDictCode(String code) {
+        List<CareerList> path = findPathByDictCode(code);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Like findByDictCode, but returns the chain of entries from this one down to the match: the
+     * first element is always this entry and the last is the match. Returns null when the code is
+     * empty or nothing matches. The chain gives the picker positions needed to restore a selection.
+     */
+    public List<CareerList> findPathByDictCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (TextUtils.equals(code, dictCode)) {
+            List<CareerList> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (!hasSecondCategory()) {
+            return null;
+        }
+        for (CareerList child : secondCategory) {
+            if (child == null) {
+                continue;
+            }
+            List<CareerList> path = child.findPathByDictCode(code);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
